Posting a share about an artist gives the user almost no feedback. The send button posts whatever is in the title and content boxes, including nothing at all or just spaces. When the server answers with anything other than success, or with an empty body, the screen stays as it is and says nothing, so the user cannot tell whether the post went out. Before anything is sent, the screen should refuse a missing artist and a blank title or content, and point the user at the field to fix. Surrounding spaces should not be posted. A failed post should show the server's reason, or a plain failure message if the server gives none.

Right now the title bar's right button calls sendDatas directly. That method copies edit_title and edit_conetnt into the params exactly as typed, next to the logged-in user's id and the artist id held in user_id, and posts them to Artist/share_art. A comment there already admits that nothing rejects empty text. The response handler only acts when the body is non-empty and result equals "1". On every other path it does nothing, so the page keeps looking exactly as it did before the tap.

That is the gap. A user who taps send with an empty title gets either a silent rejection or an empty post, depending on what the server accepts. A user whose post the server refuses sees no change at all, and may tap again or leave thinking it worked. Checking the input and reporting failures are one feature: the share screen should explain whenever a post does not go through. I am treating them together.

For the checks I want a small private method, checkInput, that returns a boolean. The right-button handler calls sendDatas only when it returns true. I could put the checks at the top of sendDatas instead, but then sendDatas would mean "maybe send", and the request-building code would mix with UI prompts. A separate check keeps sendDatas as the method that posts, and gives a test one clear point to exercise the rules.

The checks run in field order. First, user_id must not be empty. It comes from the "user_id" extra in onCreate and goes out as art_id. ShareActivity opens this screen, and it probably always supplies the extra. If it ever does not, a post with no artist makes no sense, so the check shows a short message and stops. Next comes the trimmed title, then the trimmed content. An empty one shows a prompt and calls requestFocus on that EditText so the cursor lands where the fix is needed. I use StringUtils.isEmpty, which the file already uses on response bodies. Only the first failing check shows a toast, so the user never sees two messages stacked.

Trimming has to match on both sides. If the check trimmed but sendDatas still sent the raw text, a title of "  Spring  " would pass and then go out with its padding. So sendDatas now sends the trimmed title and content, and I update the comment above those two puts to say so. Nothing else in the request changes: the same four keys, the same user_id from MyApplication, the same endpoint. The server contract is untouched. The only difference is that values no longer carry surrounding whitespace, and blank ones never arrive.

On the response side, the success branch stays exactly as it is: toast the server's msg, start MainActivity, finish. I add two else branches. If the body parses but result is not "1", the toast shows resultsBean.msg, and falls back to a plain "发布失败" when the msg is empty, so the user never gets a blank toast. If the body itself is empty, there is nothing to parse, so the same plain failure text is shown. In both cases the activity stays open with the typed text intact, so the user can retry without retyping. The comment that says other results "show nothing" becomes false, so I rewrite it. I also update the file's header comment: it currently describes the right button as simply sending the typed title and content, which will no longer be accurate.

I keep resultsBean.result.equals("1") in the same order. Swapping it to "1".equals(...) would quietly change what happens on a null result, and this feature does not ask for that. The toast strings follow the Chinese used in the file's own comments, such as 关闭页面 and 发布动态.

Two examples. Title "   ", content "nice work": today both go to Artist/share_art, the title as three spaces. With the change, checkInput trims the title to "", shows 请输入标题, focuses edit_title and returns false, so no request is made. Title " Spring ", content "hello", and the server answers result "0" with msg "not allowed": today "Spring" goes out with its spaces and the screen then does nothing. With the change, "Spring" and "hello" are sent, the else branch shows "not allowed", and the screen stays.

A few edge cases. Content made only of newlines trims to empty and is rejected like spaces. A body that does not parse as JSON still throws inside Gson, just as it does today; I am not changing that path. Rapid double taps can still send twice, as before; that is a separate concern. The left button still finishes without any check, which is right, since leaving should never be blocked.

A test should pin down four things: a missing artist id, a blank title and a blank content each stop the request with their own prompt; trimmed values are what reach the params; a result other than "1" shows the server's msg, or the fallback when msg is empty; and an empty body shows the fallback and keeps the activity alive.

@@ -1,10 +1,11 @@
 /*
  * Posts a titled text share about one artist and then returns to the main screen. onCreate reads
  * the "user_id" extra as the artist id and loads that artist's name and image from
- * Artist/share_artimg into the header. The title bar's right button sends the current user's id,
- * the artist id, and the typed title and content to Artist/share_art. On success it shows the
- * server message, starts MainActivity and finishes itself. The id stays in the user_id field
- * between loading and posting.
+ * Artist/share_artimg into the header. The title bar's right button first checks that an artist
+ * id is present and that the title and content are not blank, then sends the current user's id,
+ * the artist id, and the trimmed title and content to Artist/share_art. On success it shows the
+ * server message, starts MainActivity and finishes itself; on failure it shows a reason and stays
+ * open. The id stays in the user_id field between loading and posting.
  */
 package com.torrilor.activitys;
 
@@ -79,7 +80,10 @@
             @Override
             public void onClickRightCtv() {
                 super.onClickRightCtv();
-                sendDatas();
+                // Nothing is posted until the artist, title and content pass checkInput.
+                if (checkInput()) {
+                    sendDatas();
+                }
             }
         });
         ll_viewgroup=(LinearLayout)findViewById(R.id.ll_viewgroup);
@@ -106,6 +110,29 @@
                     }
                 });
     }
+    /**
+     * 检查发布内容
+     */
+    private boolean checkInput(){
+        // The artist id from onCreate goes out as art_id; without it the post names no artist.
+        if (StringUtils.isEmpty(user_id)){
+            Toasts.show("未找到艺术家信息");
+            return false;
+        }
+        String title=edit_title.getText().toString().trim();
+        if (StringUtils.isEmpty(title)){
+            Toasts.show("请输入标题");
+            edit_title.requestFocus();
+            return false;
+        }
+        String content=edit_conetnt.getText().toString().trim();
+        if (StringUtils.isEmpty(content)){
+            Toasts.show("请输入内容");
+            edit_conetnt.requestFocus();
+            return false;
+        }
+        return true;
+    }
     //发布动态
     private void sendDatas(){
         HttpParams params=new HttpParams();
@@ -113,9 +140,9 @@
         // The artist id loaded in onCreate goes out as art_id, alongside the logged-in user's id
         // from the application object.
         params.put("art_id",user_id);
-        // Title and content are sent as typed; nothing here rejects empty text.
-        params.put("title",edit_title.getText().toString());
-        params.put("content",edit_conetnt.getText().toString());
+        // Title and content are sent trimmed; checkInput has already rejected blank text.
+        params.put("title",edit_title.getText().toString().trim());
+        params.put("content",edit_conetnt.getText().toString().trim());
         OkHttpUtils.post("Artist/share_art")
                 .params(params)
                 .execute(new StringCallback() {
@@ -124,7 +151,7 @@
                         if (!StringUtils.isEmpty(s)) {
                             ResultsBean resultsBean=new Gson().fromJson(s,ResultsBean.class);
                             // Only result "1" counts as success; any other result leaves the
-                            // screen open and shows nothing.
+                            // screen open with the typed text and shows the server's reason.
                             if (resultsBean.result.equals("1")){
                                 Toasts.show(resultsBean.msg);
                                 // On success a new MainActivity is started before this screen
@@ -133,7 +160,12 @@
                                 Intent intent = new Intent(ReleaseWorksAndArtistActivity.this, MainActivity.class);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                Toasts.show(StringUtils.isEmpty(resultsBean.msg) ? "发布失败" : resultsBean.msg);
                             }
+                        } else {
+                            // An empty body gives no result at all; say so instead of doing nothing.
+                            Toasts.show("发布失败");
                         }
                     }
                 });
